Every title bar sizes the views placed in its slots from one static height, `TOOLBAR_HEIGHT`, and every bar's setup overwrites it. When bars are set up under different screen size configurations, the bar created last decides how the others size their left, right and title views. Those sizes can then disagree with how those bars were laid out. Each bar should size its content from the height it chose for itself, and callers should be able to ask a bar for that height. The static value should still be kept up to date for code that reads it.

The setup code is three near-identical copies of the same four-slot layout. It should be reorganised so that only the real per-height differences remain, with the resulting layout unchanged.

Right now `init` reads the screen size bucket from the resources' configuration and writes 44, 62 or 75 into the public static `TOOLBAR_HEIGHT`. It then converts that to pixels and runs one of three long branches keyed on the same static. Afterwards `setLeftView`, `setRightView` and `setTitleView` branch on `TOOLBAR_HEIGHT` again whenever content is placed. So the decision about how tall a button or title view should be is made long after the bar was built, from a value that any other bar's `init` may have rewritten in the meantime.

The class comment already admits this: the bar constructed last decides the height for all instances. On one device with one configuration it does no harm, because every bar computes the same bucket. But the bucket comes from `this.getResources().getConfiguration()`, which belongs to the context each bar is created with. A bar made from a context whose configuration differs, or a bar made before a configuration change and kept alive after it, ends up with containers laid out for one height while its setters size content for another.

Take bar A built when the bucket gives 75 and bar B built afterwards when it gives 44. A's left container wraps its content and has 15 dip top and bottom margins. Under the present lines, `A.setLeftView(button)` sees `TOOLBAR_HEIGHT==44` and gives the button a fixed 30 dip height instead of wrap-content. If B had been a 62 bar, `A.setTitleView(view)` would give the view 70 dip rather than the 80 dip a 75 bar uses. Once each bar remembers its own height, A's button wraps its content and A's title view gets 80 dip, whatever B chose.

The fix I want is an instance field, `barHeight`, that `init` sets from the same rule. The three setters read it instead of the static. I keep `TOOLBAR_HEIGHT` public and still assign it in every `init`, right after `barHeight`. Other code may read it: the navigation controller creates a bar and works with it, and anything outside could be reading the static. Its meaning becomes "height of the bar initialised last", which is exactly what it holds today. A small public getter, `getBarHeight`, lets callers ask one bar for its own height without touching the static. The debug print stays as it is.

I considered making `TOOLBAR_HEIGHT` an instance field outright, but that breaks every static reference and changes a public name, so it is out. I also considered recomputing the bucket inside each setter from the bar's own resources. That would give a different answer after a configuration change than the one the containers were laid out with. That mismatch is the bug itself. Remembering the value chosen in `init` keeps content sizing consistent with the container geometry.

The second half of the work is the duplication in `init`. The three branches each build the left container, the title container, the title text, the second right container and the right container. They differ only in a handful of numbers and styling calls. Reading them side by side gives the real differences.

The left slot wraps its content with margins of 10, 15, 40 and 15 dip on the 75 bar. On the 62 and 44 bars it is a fifth of the screen wide, with padding whose right side is `twoDips*10` on 62 and `twoDips` on 44. The title slot is 640 raw pixels wide on 75, 320 on 62 and wrap-content on 44, and everything else about it is identical. The title text is 30 sp on a single line with an end ellipsis on 75, and 21 sp without limits on 62. On 44 it is 15 sp with 40 px left padding, at most two lines and an end ellipsis. The second right container is the same in all three. The right slot has 10 and 15 dip margins on 75, and padding of two, three, two and two dips on the others.

So I split the construction into one helper per slot, each choosing its variation from `barHeight`, plus one helper that resolves the bucket. `init` becomes a short sequence that creates each slot and adds it in the original order: left, title (with the text inside), second right, then right. Keeping that order matters because it is the child order of the RelativeLayout and therefore the drawing order. I use helpers rather than a table of per-height values because the differences are not uniform. Margins on one height become padding on another, and the title text needs different calls, not just different numbers. A table would need flags for which calls to make, which reads worse than a direct branch.

The old code only built anything when the height was exactly 75, 62 or 44. The resolver can only return those three values, so I drop that outer condition. The helpers treat 75 specially and let the remaining cases fall to the 62/44 paths. In the left and right helpers, every value that reaches the else side is 62 or 44, so nothing changes. `setTitleView` keeps its explicit three-way branch, now on `barHeight`, so a view given to it gets the same params as before for each height.

Order of calls inside a view mostly does not matter here. The one place I reorder is the 75 title text, where `setTypeface` moves after `setEllipsize`. Typeface and ellipsize are independent properties, so the result is the same. On the 44 path, `setMaxLines(2)` and `setEllipsize` keep their relative order. `setSingleLine` is still only called on the 75 path, so the 44 bar's two-line limit is not overridden.

Several comments need mending. The class header no longer says the last bar decides sizing for everyone; it says the static only mirrors the last initialised bar. The Javadoc on `TOOLBAR_HEIGHT` says the same. The explanatory comments inside the branches move into the helpers, worded to cover the heights they now serve. One example is the fifth-of-screen width with its 800 px to 160 px illustration, which applies to both the 62 and 44 left slots.

Edge cases: `init` is public and is already called from both constructors. Because field initialisers run before the constructor body, nothing resets `barHeight` after the constructor body runs `init`. Calling `init` again would still add a second set of containers as it does today; I leave that alone, since it is not part of this task. A bar whose height is 75 while another bar set the static to 44 now keeps its 75 sizing in `setLeftView`, `setRightView` and `setTitleView`. That is the intended, caller-visible difference. `setRightView1` and `setTitleView1` never depended on the height and stay as they are.

A test should build two bars from contexts whose configurations report different size buckets, for example normal and large. It should assert that each bar's `getBarHeight` returns 44 and 62 respectively, and that `TOOLBAR_HEIGHT` equals the one built second. After `setLeftView` on the first bar, the view's height should be 30 dip in pixels. After `setTitleView` on the first bar, it should be 80 dip rather than 70 dip. A layout test per bucket should also check the container params. The 62 left container should have right padding of `twoDips*10`, the 75 title container should be 640 px wide, and the 44 title text should have max lines of 2. That confirms the regrouped construction still produces the previous geometry.

@@ -2,8 +2,9 @@
  * Header bar that picks a height in dip from the screen size bucket and lays out four slots: a
  * left container, a centred title container holding a text view, a second right-hand container and
  * a right container aligned to the right edge. init must run first, because every setter works on
- * these containers. The setters replace a slot's content and size the new view from
- * TOOLBAR_HEIGHT. That field is static, so the bar constructed last decides it for all instances.
+ * these containers. The setters replace a slot's content and size the new view from the height
+ * this bar picked in init, so bars built under different screen configurations do not affect each
+ * other. The static TOOLBAR_HEIGHT still mirrors the height of the bar initialised last.
  * The back button is created once and placed in the left slot.
  */
 package com.BradeNo.EyeHandbook.MtUtils;
@@ -26,10 +27,17 @@
 public class MtTitleBar extends RelativeLayout
 {
 	/**
-	 * Bar height in dip: 44 on normal screens, 62 on large ones and 75 for any other size bucket.
-	 * Every init rewrites it.
+	 * Bar height in dip of the bar initialised last: 44 on normal screens, 62 on large ones and 75
+	 * for any other size bucket. Every init rewrites it; each bar sizes its own slots from its own
+	 * height instead.
 	 */
 	public static int TOOLBAR_HEIGHT;
+
+	/**
+	 * This bar's height in dip, chosen by init with the same rule as TOOLBAR_HEIGHT and not changed
+	 * by other bars.
+	 */
+	int barHeight;
 
 	int[] gradientColors = new int[] { 0xff434343, 0xff232323, 0xff000000 };
 	int[] secondaryGradientColors = new int[] { 0xffa6c0cd, 0xff3e7492, 0xff255779 };
@@ -69,6 +77,14 @@
 	{
 		return rightView1Container;
 	}
+
+	/**
+	 * Height in dip this bar picked in init: 44, 62 or 75.
+	 */
+	public int getBarHeight()
+	{
+		return barHeight;
+	}
 	
 	/**
 	 * Only hides the button; it stays in the left slot and reappears with showBackButton.
@@ -84,23 +100,11 @@
 	public void init()
 	{
 		screenWidth = MtUtils.getDisplay(this.getContext()).widthPixels;
-		// Only the size bits of screenLayout are compared, so small and xlarge screens both fall
-		// through to 75.
-		if((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-		{
-			TOOLBAR_HEIGHT = 44;
-		}
-		else if((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-		{
-			TOOLBAR_HEIGHT = 62;
-		}
-		else
-		{
-			TOOLBAR_HEIGHT = 75;
-		}
+		barHeight = resolveBarHeight();
+		TOOLBAR_HEIGHT = barHeight;
 		System.out.println("TOOLBAR_HEIGHT:"+TOOLBAR_HEIGHT);
 		// This pixel height is also given to every slot, so the slots share the bar's height.
-		int heightPixels = MtUtils.convertDIPToPixels(TOOLBAR_HEIGHT, this.getContext());
+		int heightPixels = MtUtils.convertDIPToPixels(barHeight, this.getContext());
 		this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, heightPixels));
 		this.setBackgroundDrawable(MtUtils.getDrawable(getClass(), "com/mt/mtframework/resources/top.png"));
 		// These are one, two and three dip in pixels. Margins below are multiples of the 1-dip
@@ -109,163 +113,157 @@
 		int twoDips=MtUtils.convertDIPToPixels(2, this.getContext());
 		int threeDips=MtUtils.convertDIPToPixels(3, this.getContext());
 		
-		// The three branches build the same four containers; only sizes, margins and text styling
-		// differ.
-		if(TOOLBAR_HEIGHT==75)
-		{
-			leftContainer = new LinearLayout(this.getContext());
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,heightPixels);
+		// Every height builds the same four containers in the same order; only sizes, margins and
+		// text styling differ, and the helpers below pick those from barHeight.
+		leftContainer = buildLeftContainer(heightPixels, oneDip, twoDips, threeDips);
+		addView(leftContainer);
+		
+		titleContainer = buildTitleContainer(heightPixels, oneDip, twoDips, threeDips);
+		addView(titleContainer);
+		
+		titleText = buildTitleText();
+		titleContainer.addView(titleText);
+		
+		rightView1Container = buildRightView1Container(heightPixels);
+		addView(rightView1Container);
+		
+		rightContainer = buildRightContainer(heightPixels, oneDip, twoDips, threeDips);
+		addView(rightContainer);
+	}
+
+	/**
+	 * Picks the bar height in dip from the screen size bucket of this bar's own resources.
+	 */
+	private int resolveBarHeight()
+	{
+		// Only the size bits of screenLayout are compared, so small and xlarge screens both fall
+		// through to 75.
+		int sizeBucket = this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if(sizeBucket == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+		{
+			return 44;
+		}
+		else if(sizeBucket == Configuration.SCREENLAYOUT_SIZE_LARGE)
+		{
+			return 62;
+		}
+		return 75;
+	}
+
+	private LinearLayout buildLeftContainer(int heightPixels, int oneDip, int twoDips, int threeDips)
+	{
+		LinearLayout container = new LinearLayout(this.getContext());
+		RelativeLayout.LayoutParams lp;
+		if(barHeight==75)
+		{
 			// On the 75 dip bar the left slot wraps its content and is inset 10 dip from the left
 			// and 15 dip top and bottom, with 40 dip to its right.
+			lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,heightPixels);
 			lp.setMargins(oneDip*10, oneDip*15, oneDip*40, oneDip*15);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			leftContainer.setLayoutParams(lp);
-			leftContainer.setGravity(Gravity.CENTER);
-			leftContainer.setId(10001);
-			addView(leftContainer);
-			
-			titleContainer = new LinearLayout(this.getContext());
-			// The title slot is 640 pixels wide (a raw pixel count, not dip) and centred, with 55
-			// dip margins on both sides.
-			RelativeLayout.LayoutParams lpt = new RelativeLayout.LayoutParams(640, heightPixels);
-			lpt.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lpt.addRule(RelativeLayout.CENTER_VERTICAL);
-			lpt.addRule(RelativeLayout.CENTER_IN_PARENT);
-			lpt.setMargins(oneDip*55,0, oneDip*55,0);
-			titleContainer.setLayoutParams(lpt);
-			titleContainer.setPadding(oneDip,threeDips,0,twoDips);
-			titleContainer.setGravity(Gravity.CENTER);
-			addView(titleContainer);
-			
-			titleText = new TextView(this.getContext());
-			RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			titleText.setLayoutParams(tlp);
-			titleText.setGravity(Gravity.CENTER);
-			titleText.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			// On the 62 and 44 dip bars the left slot width is a fifth of the screen, e.g. an 800 px
+			// wide screen gives 160 px. The 62 dip bar has 20 dip of right padding (twoDips*10).
+			lp = new RelativeLayout.LayoutParams((int)(screenWidth*0.2),heightPixels);
+			int rightPadding = barHeight==62 ? twoDips*10 : twoDips;
+			container.setPadding(twoDips, threeDips, rightPadding, twoDips);
+		}
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		container.setLayoutParams(lp);
+		container.setGravity(Gravity.CENTER);
+		container.setId(10001);
+		return container;
+	}
+
+	private LinearLayout buildTitleContainer(int heightPixels, int oneDip, int twoDips, int threeDips)
+	{
+		LinearLayout container = new LinearLayout(this.getContext());
+		// The title slot is 640 pixels wide on the 75 dip bar and 320 on the 62 dip bar (raw pixel
+		// counts, not dip); on the 44 dip bar it wraps its text. It is always centred, with 55 dip
+		// margins on both sides.
+		int width;
+		if(barHeight==75)
+		{
+			width = 640;
+		}
+		else if(barHeight==62)
+		{
+			width = 320;
+		}
+		else
+		{
+			width = LayoutParams.WRAP_CONTENT;
+		}
+		RelativeLayout.LayoutParams lpt = new RelativeLayout.LayoutParams(width, heightPixels);
+		lpt.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lpt.addRule(RelativeLayout.CENTER_VERTICAL);
+		lpt.addRule(RelativeLayout.CENTER_IN_PARENT);
+		lpt.setMargins(oneDip*55,0, oneDip*55,0);
+		container.setLayoutParams(lpt);
+		container.setPadding(oneDip,threeDips,0,twoDips);
+		container.setGravity(Gravity.CENTER);
+		return container;
+	}
+
+	private TextView buildTitleText()
+	{
+		TextView text = new TextView(this.getContext());
+		RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		text.setLayoutParams(tlp);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(Color.WHITE);
+		if(barHeight==75)
+		{
 			// 30 sp bold text on one line, cut with an ellipsis at the end when too long.
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-			titleText.setSingleLine();
-			titleText.setTypeface(Typeface.create("",Typeface.BOLD));
-			titleText.setEllipsize(TextUtils.TruncateAt.END);
-			titleContainer.addView(titleText);
-			
-			rightView1Container = new LinearLayout(this.getContext());
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, heightPixels);
-			rightView1Container.setLayoutParams(rlp);
-			rightView1Container.setGravity(Gravity.CENTER);
-			addView(rightView1Container);
-			
-			rightContainer = new LinearLayout(this.getContext());
-			RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, heightPixels);
-			rlp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+			text.setSingleLine();
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else if(barHeight==62)
+		{
+			// 21 sp text with no line limit or ellipsis.
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
+		}
+		else
+		{
+			// The text is shifted 40 pixels right, is 15 sp, and may take two lines before its end
+			// is ellipsized.
+			text.setPadding(40, 0, 0, 0);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			text.setMaxLines(2);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		}
+		text.setTypeface(Typeface.create("",Typeface.BOLD));
+		return text;
+	}
+
+	private LinearLayout buildRightView1Container(int heightPixels)
+	{
+		LinearLayout container = new LinearLayout(this.getContext());
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, heightPixels);
+		container.setLayoutParams(rlp);
+		container.setGravity(Gravity.CENTER);
+		return container;
+	}
+
+	private LinearLayout buildRightContainer(int heightPixels, int oneDip, int twoDips, int threeDips)
+	{
+		LinearLayout container = new LinearLayout(this.getContext());
+		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, heightPixels);
+		rlp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if(barHeight==75)
+		{
 			// The right slot is inset 10 dip at the sides and 15 dip top and bottom.
 			rlp1.setMargins(oneDip*10, oneDip*15, oneDip*10, oneDip*15);
-			rightContainer.setLayoutParams(rlp1);
-			rightContainer.setGravity(Gravity.CENTER);
-			addView(rightContainer);
-		}
-		
-		else if(TOOLBAR_HEIGHT==62)
-		{
-			leftContainer = new LinearLayout(this.getContext());
-			// Left slot width is a fifth of the screen, e.g. an 800 px wide screen gives 160 px,
-			// with 20 dip of right padding (twoDips*10).
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(screenWidth*0.2),heightPixels);
-			leftContainer.setPadding(twoDips, threeDips, twoDips*10, twoDips);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			leftContainer.setLayoutParams(lp);
-			leftContainer.setGravity(Gravity.CENTER);
-			leftContainer.setId(10001);
-			addView(leftContainer);
-			
-			titleContainer = new LinearLayout(this.getContext());
-			// The title slot is 320 pixels wide here, and the 21 sp text has no line limit or
-			// ellipsis.
-			RelativeLayout.LayoutParams lpt = new RelativeLayout.LayoutParams(320, heightPixels);
-			lpt.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lpt.addRule(RelativeLayout.CENTER_VERTICAL);
-			lpt.addRule(RelativeLayout.CENTER_IN_PARENT);
-			lpt.setMargins(oneDip*55,0, oneDip*55,0);
-			titleContainer.setLayoutParams(lpt);
-			titleContainer.setPadding(oneDip,threeDips,0,twoDips);
-			titleContainer.setGravity(Gravity.CENTER);
-			addView(titleContainer);
-			
-			titleText = new TextView(this.getContext());
-			RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			titleText.setLayoutParams(tlp);
-			titleText.setGravity(Gravity.CENTER);
-			titleText.setTextColor(Color.WHITE);
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-			titleText.setTypeface(Typeface.create("",Typeface.BOLD));
-			titleContainer.addView(titleText);
-			
-			rightView1Container = new LinearLayout(this.getContext());
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, heightPixels);
-			rightView1Container.setLayoutParams(rlp);
-			rightView1Container.setGravity(Gravity.CENTER);
-			addView(rightView1Container);
-			
-			rightContainer = new LinearLayout(this.getContext());
-			rightContainer.setPadding(twoDips, threeDips, twoDips, twoDips);
-			RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, heightPixels);
-			rlp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rightContainer.setLayoutParams(rlp1);
-			rightContainer.setGravity(Gravity.CENTER);
-			addView(rightContainer);
-		}
-		else if(TOOLBAR_HEIGHT==44)
-		{
-			leftContainer = new LinearLayout(this.getContext());
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)(screenWidth*0.2),heightPixels);
-			leftContainer.setPadding(twoDips, threeDips, twoDips, twoDips);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			leftContainer.setLayoutParams(lp);
-			leftContainer.setGravity(Gravity.CENTER);
-			leftContainer.setId(10001);
-			addView(leftContainer);
-			
-			titleContainer = new LinearLayout(this.getContext());
-			// On the 44 dip bar the title slot wraps its text, still centred between 55 dip
-			// margins.
-			RelativeLayout.LayoutParams lpt = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, heightPixels);
-			lpt.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lpt.addRule(RelativeLayout.CENTER_VERTICAL);
-			lpt.addRule(RelativeLayout.CENTER_IN_PARENT);
-			lpt.setMargins(oneDip*55,0, oneDip*55,0);
-			titleContainer.setLayoutParams(lpt);
-			titleContainer.setPadding(oneDip,threeDips,0,twoDips);
-			titleContainer.setGravity(Gravity.CENTER);
-			addView(titleContainer);
-			
-			titleText = new TextView(this.getContext());
-			RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			titleText.setLayoutParams(tlp);
-			titleText.setGravity(Gravity.CENTER);
-			titleText.setTextColor(Color.WHITE);
-			// The text is shifted 40 pixels right, is 15 sp, and may take two lines before its end
-			// is ellipsized.
-			titleText.setPadding(40, 0, 0, 0);
-			titleText.setEllipsize(TextUtils.TruncateAt.END);
-			titleText.setMaxLines(2);
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			titleText.setTypeface(Typeface.create("",Typeface.BOLD));
-			titleContainer.addView(titleText);
-			
-			rightView1Container = new LinearLayout(this.getContext());
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, heightPixels);
-			rightView1Container.setLayoutParams(rlp);
-			rightView1Container.setGravity(Gravity.CENTER);
-			addView(rightView1Container);
-			
-			rightContainer = new LinearLayout(this.getContext());
-			rightContainer.setPadding(twoDips, threeDips, twoDips, twoDips);
-			RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, heightPixels);
-			rlp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rightContainer.setLayoutParams(rlp1);
-			rightContainer.setGravity(Gravity.CENTER);
-			addView(rightContainer);
-		}
+		}
+		else
+		{
+			container.setPadding(twoDips, threeDips, twoDips, twoDips);
+		}
+		container.setLayoutParams(rlp1);
+		container.setGravity(Gravity.CENTER);
+		return container;
 	}
 
 	/**
@@ -385,7 +383,7 @@
 		}
 		try
 		{
-			if(TOOLBAR_HEIGHT==75)
+			if(barHeight==75)
 			{
 				view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}else{
@@ -410,7 +408,7 @@
 		}
 		try
 		{
-			if(TOOLBAR_HEIGHT==75)
+			if(barHeight==75)
 			{
 				view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}else{
@@ -463,13 +461,13 @@
 	{
 		// The built-in title text is dropped here too; removeCustomTitleView restores it.
 		titleContainer.removeAllViews();
-		if(TOOLBAR_HEIGHT==75)
+		if(barHeight==75)
 		{
 			view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, MtUtils.convertDIPToPixels(80, this.getContext())));
-		}else if(TOOLBAR_HEIGHT==62){
+		}else if(barHeight==62){
 			view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, MtUtils.convertDIPToPixels(70, this.getContext())));
 		}
-		else if(TOOLBAR_HEIGHT==44)
+		else if(barHeight==44)
 		{
 			view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, MtUtils.convertDIPToPixels(80, this.getContext())));
 		}
